The reception start page is harder to maintain than it needs to be. When there are no service kinds to show, the choice between loading, error and empty text sits in nested conditions behind a negated check, and the error and empty messages each spell out the same centring. The 15.dp side inset is also written separately for the introductory text and for the rows, so the two can drift apart. Please simplify this so that each layout rule is stated once and the order of the states is easy to read. What users see must stay exactly the same.

The part of ReceptionRecordStartPage below the introductory text chooses between four outcomes: the list, the loading indicator, the error message and the empty text. The present code expresses this as an if on usedServiceKinds.isNotEmpty(), whose else branch contains an if on !isLoading, which in turn contains an if on serviceKindsError != null. The outcome with the highest priority for an empty list, FullScreenLoadingIndicator, therefore comes last, as the else of a negated condition. A comment has to explain the order because the structure does not show it.

The same region also repeats itself. PrimaryTextError and the plain Text for the empty state both receive a Modifier with fillMaxSize followed by wrapContentSize. The comment that explains why this pair centres the message stands only above the first use. Somebody who adjusts the placement of one message can easily forget the other, and the two states would then sit in different positions.

The side inset has the same weakness. The row in ServiceKindItem uses padding(horizontal = 15.dp, vertical = 10.dp), while the introductory text uses padding(start = 15.dp, end = 15.dp, bottom = 10.dp). The text sits directly above the list, so the equal insets look deliberate: they let the text and the row content start at the same distance from the edge. Nothing in the code says so, and changing one literal would break the alignment silently.

For the branches I want a single if / else if chain in order of priority: non-empty list, isLoading, serviceKindsError != null, and finally the empty text. The four conditions cover the same combinations as the nested form, because each later branch is reached only when the earlier conditions are false. A when expression would read equally well, but it would push the whole list block one level deeper and touch every line of it for no gain. Keeping the opening if leaves the LazyColumn part as it is.

For the repeated values I choose two private top-level declarations, StartPageHorizontalPadding and CentredMessageModifier. They have to be top-level in the case of the inset, since ServiceKindItem and ReceptionRecordStartPage both need it. A shared Modifier value is safe here because modifiers are immutable and the chain captures no state, so using it in two branches has no side effects. I considered a small composable that draws a centred message, but the two messages use different composables, PrimaryTextError and Text, so it would need a content slot or a flag and would hide more than it saves.

Not every 15.dp in the row belongs to the inset. Arrangement.spacedBy(15.dp) is the gap between the row's children and only happens to have the same number, so it keeps its own literal. The same applies to 10.dp, which is vertical padding in the row and bottom padding under the text. Merging those would tie together distances that have no reason to change together.

Two example states show that the result is unchanged. With an empty list, isLoading true and an error left over from an earlier attempt, the present code finds !isLoading false and goes to the outer else, so it draws the loading indicator. The new chain fails on isNotEmpty(), matches isLoading and draws the same indicator without looking at the error. With an empty list, isLoading false and serviceKindsError equal to "timeout", the present code enters both inner conditions and shows the message ending in "Ошибка: timeout". The new chain passes over isLoading, matches the error branch and builds the same text.

The remaining cases also hold. An empty list with isLoading false and no error reaches the final else in both forms and shows "Нет доступных категорий приема". A non-empty list is drawn whatever isLoading and serviceKindsError contain, because that check still comes first. This last case is easy to miss, so I want the comment to state it.

The comments have to move along with the code. The note about precedence belongs above the first if, because it now describes the whole chain and not just the part for an empty list. The explanation of fillMaxSize and wrapContentSize belongs on the shared modifier, where it covers both messages. No imports change, since dp, Modifier, fillMaxSize and wrapContentSize are already in use, and the parameters of both composables stay as they are.

A test for this should pin the precedence rather than the structure. The useful cases are the four outcomes, plus the two overlaps: an empty list that is loading with an error set, which must show only the indicator, and a non-empty list with an error set, which must show only the list. Such a test probably needs a model whose flows can be set directly, and that has to be checked first. For the layout, comparing the left edge of the introductory text with the left edge of a row's icon would guard the shared inset.

@@ -44,6 +44,15 @@
 import ru.jalnezo.simedpatientcommon.ui.FullScreenLoadingIndicator
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 
+// Left and right inset shared by the introductory text and the service kind rows, so that their
+// edges line up.
+private val StartPageHorizontalPadding = 15.dp
+
+// fillMaxSize followed by wrapContentSize centres a message in the space left below the header.
+private val CentredMessageModifier = Modifier
+    .fillMaxSize()
+    .wrapContentSize()
+
 @Composable
 fun ServiceKindItem(
     item: ServiceKind,
@@ -59,7 +68,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(item) }
-            .padding(horizontal = 15.dp, vertical = 10.dp),
+            .padding(horizontal = StartPageHorizontalPadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,10 +138,17 @@
 
         Text(
             text = "Выберите категорию приема, на которую хотите записаться",
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+            modifier = Modifier.padding(
+                start = StartPageHorizontalPadding,
+                end = StartPageHorizontalPadding,
+                bottom = 10.dp,
+            ),
             color = colorResource(R.color.colorBlackText),
         )
 
+        // The first matching branch wins. A non-empty list is shown even while loading or after an
+        // error. For an empty list, loading takes precedence over the error, and the empty text
+        // appears only when there is neither.
         if (usedServiceKinds.isNotEmpty()) {
             HorizontalDivider()
             LazyColumn {
@@ -150,31 +166,19 @@
                     }
                 }
             }
+        } else if (isLoading) {
+            FullScreenLoadingIndicator()
+        } else if (serviceKindsError != null) {
+            PrimaryTextError(
+                text = "Не удалось загрузить категории приема. " +
+                    "Проверьте подключение к интернету. Ошибка: $serviceKindsError",
+                modifier = CentredMessageModifier,
+            )
         } else {
-            // For an empty list, loading takes precedence. The error is shown only once loading
-            // has finished, and the empty text only when there is no error either.
-            if (!isLoading) {
-                if (serviceKindsError != null) {
-                    // fillMaxSize followed by wrapContentSize centres the message in the space
-                    // left below the header.
-                    PrimaryTextError(
-                        text = "Не удалось загрузить категории приема. " +
-                            "Проверьте подключение к интернету. Ошибка: $serviceKindsError",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentSize(),
-                    )
-                } else {
-                    Text(
-                        text = "Нет доступных категорий приема",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentSize()
-                    )
-                }
-            } else {
-                FullScreenLoadingIndicator()
-            }
+            Text(
+                text = "Нет доступных категорий приема",
+                modifier = CentredMessageModifier,
+            )
         }
     }
 }
